The text detection frame carries a rotation and a size, but nothing interprets them together. The rotation is a quadrant count, yet any int can be stored, and the frame cannot say which way round it is or how large the image is once that rotation is applied. Anyone consuming the frame has to repeat the rotation and width/height reasoning, and gets a size of 0 for a bitmap-only frame where width and height were never filled in. The frame should answer these questions itself, without changing what it writes to or reads from the Parcel.

Today the class holds six public fields. writeToParcel writes them with ids 2 to 7, and the Parcel constructor reads them back in the same order. The rotation field is a bare int with no stated meaning. It is filled from the frame's quadrant, so in practice it counts quarter turns, and the recognizer switches on it to decide how to turn the image. Nothing in the class says what 0 to 3 stand for, or what happens to 4, 5 or a negative value.

Width and height have a similar gap. They describe the image as it is stored, not as it looks once rotated. For a quarter or three-quarter turn, the visible width is the stored height, so every consumer has to know this and swap the two. A frame can also carry only a bitmap, with bytes left null. The recognizer then probably takes the bitmap as its pixel source. If the caller built the frame with the no-arg constructor and never set width and height, both stay 0 even though the bitmap knows its real size.

I want the frame to answer these questions directly. I add a private constant for the number of quarter turns and a documented meaning for rotation. Then come small read-only helpers. One folds rotation into 0 to 3. One says whether the frame is sideways, meaning an odd number of quarter turns. Two give the source width and height, and two give the width and height after the rotation is applied. The helpers compute from the fields and store nothing. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the ids 2 to 7 and their order, which the other side of the Parcel relies on, do not move.

I considered normalizing rotation when the frame is read from the Parcel, or when it is assigned. That would change what frame.rotation holds for existing callers that switch on it, and the field is public and assigned directly, so assignment cannot be intercepted anyway. I also considered new Parcel ids for derived sizes, but that changes the wire format. Computing on demand avoids both problems.

The folding uses ((rotation % 4) + 4) % 4 instead of Math.floorMod, because Java's % keeps the sign of the dividend, and the double modulo needs no newer API level. So 5 becomes 1, -1 becomes 3, and 8 becomes 0. For the source size, the bitmap wins only when bytes is null and bitmap is set, which matches the bitmap-only case. When bytes are present, width and height describe that buffer and stay authoritative. When neither is set, the plain fields come back unchanged, 0 by default.

Take a byte frame of width 640 and height 480 with rotation 1. Today a consumer that reads width and height gets 640 and 480 and must swap them itself. With the helpers, getNormalizedRotation gives 1, isSideways is true, and getUprightWidth and getUprightHeight give 480 and 640. The same frame with rotation -1 folds to 3 and gives the same upright 480 by 640. Now take a bitmap-only frame whose bitmap is 800 by 600, with width and height left at 0 and rotation 2. Today it reports 0 by 0. The helpers give a source size of 800 by 600, and since two quarter turns are not sideways, the upright size is also 800 by 600.

Beyond the helpers, the field comment on rotation has to state the quarter-turn meaning. The header comment at the top of the file also needs a sentence, so it no longer suggests the class is nothing but fields and Parcel plumbing. It should say that the helpers only read and that the Parcel layout is unchanged. The existing statements there, about the no-arg constructor, ids 2 to 7 and the field order, remain true.

A test should pin down the folding for 0 through 3, for 4 and 5, and for -1 and -4. It should check that sideways is true only for 1 and 3, and that upright sizes swap exactly then. It should cover the bitmap-only source size, and check that bytes take precedence over a bitmap when both are set. Finally, it should round-trip a frame through a Parcel and check that all six fields come back identical.

@@ -1,7 +1,9 @@
 /*
  * Carries one image frame for text detection across a Parcel: width, height, a Bitmap, format,
  * rotation and a byte array. Callers create it with the no-arg constructor and fill the public
- * fields directly, and nothing is copied. writeToParcel writes ids 2 to 7, and the protected
+ * fields directly, and nothing is copied. Read-only helpers fold the rotation into quarter turns
+ * and report the frame size before and after that rotation; they change no field and add nothing
+ * to the Parcel layout. writeToParcel writes ids 2 to 7, and the protected
  * Parcel constructor, reached through CREATOR, reads the same ids in the same order. These ids
  * follow this class's own field order, which differs from the object detection frame's.
  */
@@ -19,10 +21,17 @@
  * It can be written to and read from a Parcel.
  */
 public class TextDetectorFrameParcel implements Parcelable {
+    /** Number of quarter turns in a full rotation. */
+    private static final int QUARTER_TURNS = 4;
+
     public int width;
     public int height;
     public Bitmap bitmap;
     public int format;
+    /**
+     * Rotation of the frame in quarter turns: 0 is upright, 1 is 90 degrees, 2 is 180 degrees
+     * and 3 is 270 degrees. Other values are kept as assigned and folded into 0 to 3 by the helpers.
+     */
     public int rotation;
     public byte[] bytes;
 
@@ -55,6 +64,54 @@
         reader.finish();
     }
 
+    /**
+     * Returns the rotation folded into the range 0 to 3, so 5 gives 1 and -1 gives 3.
+     */
+    public int getNormalizedRotation() {
+        return ((this.rotation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    /**
+     * Returns true when the frame is turned by one or three quarters, which swaps width and height.
+     */
+    public boolean isSideways() {
+        return getNormalizedRotation() % 2 != 0;
+    }
+
+    /**
+     * Returns the width of the source pixels: the bitmap width when only a bitmap is set, otherwise width.
+     */
+    public int getSourceWidth() {
+        if (this.bytes == null && this.bitmap != null) {
+            return this.bitmap.getWidth();
+        }
+        return this.width;
+    }
+
+    /**
+     * Returns the height of the source pixels: the bitmap height when only a bitmap is set, otherwise height.
+     */
+    public int getSourceHeight() {
+        if (this.bytes == null && this.bitmap != null) {
+            return this.bitmap.getHeight();
+        }
+        return this.height;
+    }
+
+    /**
+     * Returns the width of the frame once its rotation is applied.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? getSourceHeight() : getSourceWidth();
+    }
+
+    /**
+     * Returns the height of the frame once its rotation is applied.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? getSourceWidth() : getSourceHeight();
+    }
+
     public int describeContents() {
         return 0;
     }
